WhiteAppDao.queryBypkgs builds one SQL statement with a `?` placeholder for every package name it is given. SQLite caps how many host parameters a single statement may bind. A device with many installed apps can pass a list longer than that cap. The query then fails with an exception instead of returning the white-listed names.

The method should accept a list of any length and return the same names a single query would have returned. Each listed package should appear once, just as it does today for short lists, even when the input repeats a name.

Right now queryBypkgs fetches the database from DBManager and returns an empty list if there is no database or no input. Otherwise it appends one `?,` per package to an `(` prefix, trims the last comma and closes the bracket. It copies every name into a `String[]` of the same length and runs a single `rawQuery` of the form `SELECT * FROM t_avl_w WHERE pkg in (...)`. The placeholder count is therefore exactly `pkgs.size()`, with no upper bound.

SQLite limits the number of variables in one statement. The limit is compiled into the library and is probably 999 on the SQLite builds Android devices use. A scan that passes every installed package can plausibly exceed that on a well-stocked device. The `rawQuery` call sits outside any try block, unlike the query in isSecurity, so the resulting SQLiteException propagates straight out of queryBypkgs. The caller gets no result at all rather than a partial one. Take a list of 1200 names: today the statement carries 1200 placeholders and, on such a build, fails before any row is read.

The fix that fits the file's own approach is to keep the parameterised IN query and issue it several times over slices of the list. Each slice stays well below the limit. I will put the slice size in a named constant next to the table and column names and choose 500, comfortably under 999. I prefer slicing to the other routes the code suggests. Looping over isSecurity per name would give one query per package and also start filling mWhiteMaps, which the header comment says queryBypkgs deliberately does not touch. Inlining the names into the SQL string would drop argument binding, which the existing comment explicitly values. Slicing changes neither property.

Batching brings one subtlety. A single IN query treats repeated input names as one: for `["a","b","a"]` it binds three values, `(?,?,?)`, and a listed `a` comes back once. If the same name landed in two different slices, its row would be returned twice, which a single query never does. So before slicing I will remove duplicates from the input while keeping first-seen order, using a LinkedHashSet. That requires importing `java.util.LinkedHashSet`. For `["a","b","a"]` the new code binds `(?,?)` and returns the same rows as before. Input deduplication does not hide duplicate rows in the table itself. Those came back twice before and still will, because that is not what this task is about.

For the 1200-name example, after deduplication the method runs three queries with 500, 500 and 200 placeholders and appends each query's rows to the same result list. Any list of 500 or fewer distinct names still becomes exactly one query, so short inputs behave as before apart from not binding repeated values.

I will move the per-slice SQL building into a small private helper, queryBatch. It receives the database, the sub-list and the result list to append to. The placeholder-building loop, the comma trimming, the `rawQuery` and the cursor handling move into it unchanged, keeping the `String.valueOf(pkg)` conversion. A null entry in the list therefore still binds the text "null", as it does now. `LinkedHashSet` accepts a null element, so deduplication does not break on it. The helper only reads from `subList` views of the deduplicated copy and never modifies the caller's list.

Error behaviour otherwise stays as it is. A missing database or an empty input still returns an empty list before any query runs. An exception from one of the batch queries still propagates out of queryBypkgs, just as the single query's exception does now. I am not adding a catch, because that would silently change what callers observe on real failures. Only the failure caused by the parameter limit goes away.

Ordering changes slightly for long lists, and I have to correct the comments to match. The comment inside the cursor loop says names are returned in row order. With several queries, rows come back in row order within each batch, and batches follow the order of the deduplicated input. The header comment says queryBypkgs checks the whole list "in a single IN query", which becomes false. I will reword it to say the list is checked with IN queries over slices of bounded size, still without the cache. The example in the placeholder comment, where three names give `(?,?,?)`, remains true for each batch.

Nothing outside this method needs to change. isSecurity, the column constants and mWhiteMaps stay as they are. The existing use of this class goes through `isSecurity(packageName)` after `new WhiteAppDao(context)`, and that path is untouched. The public signature of queryBypkgs stays the same. The new constant is public final like its neighbours, which does no harm.

A test should build a list larger than the slice size, for example 1200 distinct names with a few of them present in t_avl_w on either side of the 500 and 1000 boundaries. It should assert that no exception occurs and that exactly those listed names come back, each once. A second case should pass a short list with repeated names and confirm each listed name appears once. A third should confirm that an empty list still returns an empty result without running any query.

@@ -1,7 +1,8 @@
 /*
  * Looks up package names in the white-list table t_avl_w of the database that DBManager opens.
  * isSecurity checks one package and caches the answer per package in mWhiteMaps. queryBypkgs
- * checks a whole list in a single IN query and does not use that cache.
+ * checks a whole list with IN queries over slices of at most MAX_ARGS_PER_QUERY names, so that
+ * no statement exceeds SQLite's limit on bound parameters, and does not use that cache.
  */
 package com.caldador.security.model.db.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 	final public String TB = "t_avl_w";
 	final public String KEY_WID = "wid";
 	final public String KEY_PKG = "pkg";
+
+	/**
+	 * Largest number of package names bound in one IN query; kept well below the 999 host
+	 * parameters that SQLite allows in a statement by default.
+	 */
+	final public int MAX_ARGS_PER_QUERY = 500;
 
 
 	public WhiteAppDao(Context context) {
@@ -97,12 +105,28 @@
 		if (database == null || pkgs.isEmpty()) {
 			return result;
 		}
+		// Repeated names are dropped first, keeping first-seen order, so that a name split across
+		// two batches is not returned twice; a single IN query never returned it twice either.
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(pkgs));
+		for (int start = 0; start < unique.size(); start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, unique.size());
+			queryBatch(database, unique.subList(start, end), result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Appends to result the names of batch that are in the white list. batch must not hold more
+	 * than MAX_ARGS_PER_QUERY names.
+	 */
+	private void queryBatch(SQLiteDatabase database, List<String> batch, List<String> result) {
 		// One ? placeholder per package keeps the names bound as arguments; for example, three
 		// names give (?,?,?).
 		String args = "(";
-		String[] values = new String[pkgs.size()];
+		String[] values = new String[batch.size()];
 		int index = 0;
-		for (String pkg : pkgs) {
+		for (String pkg : batch) {
 			args = args + "?,";
 			values[index++] = String.valueOf(pkg);
 		}
@@ -112,12 +136,11 @@
 		Cursor cursor= database.rawQuery("SELECT * FROM " + TB + " WHERE " +  KEY_PKG + " in " + args, values);
 		if(cursor !=null){
 			while(cursor.moveToNext()){
-				// Only names found in the table are returned, in row order.
+				// Only names found in the table are returned, in row order within each batch;
+				// batches follow the order of the input list.
 				result.add(cursor.getString(cursor.getColumnIndex(KEY_PKG)));
 			}
 			cursor.close();
 		}
-		
-		return result;
 	}
 }
